The collection button on the edit-watermark screen does nothing when tapped, even though the layout shows it next to the title. People who reuse the same few watermark titles (a project name, a site name) have to retype them through the edit dialog every time. Tapping the button should let the user save the current title as a favourite and pick one of the saved favourites to apply. Favourites should survive restarts, stay in most-recent-first order without duplicates, and be removable. Applying one should behave like editing the title by hand.

Right now the activity wires four real interactions on the sticker header: the two check icons flip the title and date show flags, and the two text views open dialogs that replace the title text or the date string. A fifth control, btn_collection, gets a click listener whose onClick body is empty, under the comment 标题收藏-编辑. The button is therefore visible and tappable but inert. That is the gap I want to close. Everything else in the flow already works, so this is a matter of adding a feature, not repairing one.

What the button should do follows from where it sits and from how the title is edited today. The title text view opens a PublicEditDialog prefilled with the current text, and on enter it writes the new text both into edtTitle and into stickerData through the String overload of setTitle. A favourites feature is a shortcut into that same path. Choosing a saved title should produce exactly the state that typing it by hand would: the view shows it, the model holds it, and the show flag and isSetDate are left alone. Nothing reaches the caller until the save button sends the sticker back with RESULT_OK. That remains the only place a result is set.

The favourites have to outlive a single screen. This activity is opened from the add-watermark screen with request code 1001, and it is probably also opened from a sticker view's own intent. Either way it is created fresh each time, and its fields die with it. So the list needs persistent storage. The natural place is the activity's private SharedPreferences. They need no new dependency, are private to the app, and suit a small list of short strings.

I considered folding the favourites into StickerData itself. That would be wrong. The sticker is a serializable object passed in through the "data" extra and handed back through the same key. Changing its shape would change what callers receive and possibly what they persist. Favourites also belong to the user, not to one sticker. They should be shared across every sticker edited. So the model stays untouched and the list lives beside it in its own preferences file.

For the stored form I have three options. getStringSet is tempting but loses order. I want the most recently collected title at the top, and a set gives no such guarantee. The returned set also must not be mutated in place. A single string joined on a separator such as a newline is fragile: the title comes from a free-text dialog, and I cannot rule out that it contains the separator. A JSONArray serialised to one string keeps order, escapes any character safely, and org.json ships with the platform. I will store that string under one key in a dedicated preferences file. If the stored string is ever unreadable, loading catches the JSONException and treats the list as empty instead of crashing the screen.

For the UI, PublicEditDialog is built around editing one string with enter and cancel callbacks, so it does not fit a pick-from-list interaction. A custom layout and adapter would need new resources. The platform AlertDialog already offers an item list plus buttons, which covers this need with no new files. Tapping the collection button opens a dialog titled 收藏的标题 with three parts. It lists the saved titles, or shows 暂无收藏的标题 when there are none. A positive button, 收藏当前标题, saves whatever the title view currently shows. A cancel button does nothing.

Tapping a listed title opens a second small dialog named after that title, offering 使用该标题 and 删除收藏. I picked a second step over applying on the first tap because removal needs some entry point. AlertDialog item lists have no long-press hook, and a separate "manage" mode would be more machinery than the feature deserves. Using a title sets edtTitle and calls stickerData.setTitle with the string, mirroring the enter callback of the title edit dialog. Deleting removes the entry at that index, writes the list back, and shows a short toast.

Collecting the current title trims the text first. If the result is empty, it shows a toast saying the title is empty and stores nothing. Otherwise it loads the list, removes any existing equal entry, inserts the title at position 0, trims the tail down to a cap of 20, and saves. The removal before insertion means re-collecting a title moves it to the front instead of duplicating it. The cap keeps the preferences value and the dialog list bounded. List.remove is called with a String in this path and with an int index in the delete path. Java resolves these to remove(Object) and remove(int) respectively, which is exactly what each path needs.

Two examples. Say the stored list is ["A", "项目巡检"] and the title view shows "项目巡检 " with a trailing space. Today, tapping the collection button changes nothing at all. With the change, collecting trims the text to "项目巡检", removes the existing copy, and puts it first, so the stored list becomes ["项目巡检", "A"]. Now say the list already holds 20 entries and the user collects a new title "B". It is inserted at index 0, the list briefly has 21 items, and the last (oldest) entry is dropped, leaving 20 with "B" on top.

Edge cases. When stickerData is null because the extra was missing, setData leaves the views empty and attaches no adapter. The existing title and date handlers already assume a non-null sticker. Collecting only reads edtTitle, so it works either way. Applying a favourite writes to stickerData just as the title edit dialog does, so it behaves the same as the existing handlers in that state. I keep that consistent rather than special-casing it here. Deleting relies on the list captured when the first dialog opened. Both dialogs are modal and nothing else writes the preferences while they are open, so the index still matches the entry the user tapped.

Several places change together. The header comment gains a sentence describing the collection button, so it stays accurate about what the screen does. The imports grow to include AlertDialog, Context (for MODE_PRIVATE), DialogInterface, Toast, JSONArray, JSONException, ArrayList and List. Three constants hold the preferences file name, the key and the cap, next to the other fields. The empty onClick now opens the collection dialog. The dialog, the per-title action dialog, the collect routine, and the load and save helpers sit together after setCheck. I use the activity itself as the context for preferences and dialogs, so I assume nothing about the declared type of mContext beyond what its existing uses show.

What stays the same matters as much. The extras read and written, "data" and "isSetDate", are untouched. The save handler is unchanged. The check icons and the list-row handlers are not involved. A caller that opens this screen and reads the result gets the same keys and types as before. The only difference is that the title inside the returned sticker may now have come from a favourite.

A test should pin down the collect behaviour: trimming, rejecting empty input, moving duplicates to the front, and capping at 20 by dropping from the end. It should check that the list round-trips through preferences in order, including titles that contain quotes or newlines. An unparsable stored value should load as an empty list. At the screen level, choosing 使用该标题 should leave edtTitle and stickerData.getTitle() equal to the chosen string, leave isTitle() and isSetDate as they were, and still return nothing until the save button is pressed.

@@ -4,14 +4,19 @@
  * item list from that object. Every click handler then mutates the same stickerData in place: the
  * icons flip show flags, the dialogs replace text, and list rows toggle or edit single items. Only
  * the save button ends the flow, sending the edited object and the isSetDate flag back with
- * RESULT_OK.
+ * RESULT_OK. The collection button keeps a small list of favourite titles in private preferences,
+ * from which a title can be applied to the sticker or removed.
  */
 package com.garrivo.watermarkcamera.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,12 @@
 import com.garrivo.watermarkcamera.model.StickerData;
 import com.garrivo.watermarkcamera.myinterface.SelectDateListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EditStickerActivity extends BaseActivity {
 
@@ -49,6 +59,10 @@
      * date icon leaves it unchanged.
      */
     private boolean isSetDate;//修改时间标识
+
+    private static final String PREF_COLLECTION = "sticker_title_collection";//收藏标题存储
+    private static final String KEY_TITLES = "titles";
+    private static final int MAX_COLLECTION = 20;//最多收藏数
 
     @Override
     protected int setLayout() {
@@ -161,6 +175,7 @@
         fvbi(R.id.btn_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showCollectionDialog();
             }
         });
 
@@ -191,6 +206,102 @@
         }else {
             imageView.setImageResource(R.mipmap.icon_edit_sticker_normal_bg);
         }
+    }
+
+    /**
+     * 标题收藏：列出已收藏的标题，可收藏当前标题
+     */
+    private void showCollectionDialog(){
+        final List<String> titles = loadCollectedTitles();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("收藏的标题");
+        if(titles.isEmpty()){
+            builder.setMessage("暂无收藏的标题");
+        }else {
+            builder.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showCollectedTitleAction(titles, which);
+                }
+            });
+        }
+        builder.setPositiveButton("收藏当前标题", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                collectCurrentTitle();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 收藏标题操作：使用或删除
+     */
+    private void showCollectedTitleAction(final List<String> titles, final int index){
+        final String title = titles.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"使用该标题", "删除收藏"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(which==0){
+                            // Same effect as confirming the title edit dialog.
+                            edtTitle.setText(title);
+                            stickerData.setTitle(title);
+                        }else {
+                            titles.remove(index);
+                            saveCollectedTitles(titles);
+                            Toast.makeText(EditStickerActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 收藏当前标题，最新的排在最前，不重复
+     */
+    private void collectCurrentTitle(){
+        String title = edtTitle.getText().toString().trim();
+        if(title.isEmpty()){
+            Toast.makeText(this, "标题为空，无法收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> titles = loadCollectedTitles();
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size()>MAX_COLLECTION){
+            titles.remove(titles.size()-1);
+        }
+        saveCollectedTitles(titles);
+        Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<String> loadCollectedTitles(){
+        List<String> titles = new ArrayList<>();
+        String json = getSharedPreferences(PREF_COLLECTION, Context.MODE_PRIVATE).getString(KEY_TITLES, null);
+        if(json==null){
+            return titles;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                titles.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            titles.clear();
+        }
+        return titles;
+    }
+
+    private void saveCollectedTitles(List<String> titles){
+        JSONArray array = new JSONArray();
+        for (String title : titles) {
+            array.put(title);
+        }
+        getSharedPreferences(PREF_COLLECTION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLES, array.toString()).apply();
     }
 
     /**
